The lens asset request pipeline hard-codes its three asset kinds in several separate spots. There is a hand-built key/value pair for each kind, one request stream per kind, and two four-element stream lists (one per combination strategy) that must list the same streams in the same order. Supporting another asset kind, or reordering them, means touching all of these and keeping them in step by hand. The pipeline should be driven by the one table of asset kinds and providers. The streams handed to either strategy must come from that table. Emissions, ordering and errors stay exactly as today.

Today the first branch of `get()` builds everything inline. It declares `iconKey`, `contentKey` and `assetKey` with their providers and packs them into a raw `Map` called `nCopies`. It then calls `ResourceRequestHelper.createRequest` three times, once per key, and creates the leading asset-list stream. Finally it switches on the `CombineMode` held in `logger`. The CHAIN branch spells out `new Observable2[]{assetListStream, iconStream, contentStream, assetStream}`, and the COMBINE_LATEST branch spells out `Arrays.asList(assetListStream, iconStream, contentStream, assetStream)`.

The same four-stream ordering is therefore written twice, and the set of kinds appears three times: in the map, in the three request calls, and in both lists. The comment in the COMBINE_LATEST branch even says "the four streams", which bakes the count into prose. Nothing checks that the map keys and the streams agree. A new `LensAssetKind` added to the map but forgotten in one of the lists would be requested by nobody, or combined in only one strategy.

I want the map to be the single source of truth, so I will pull its construction into a small static helper, `collectAssetProviders`. It takes the `LazyComponentHolder` and returns an `ImmutableMap.of(ICON, ..., CONTENT, ..., ASSET, ...)` typed as `Map<LensAssetKind, LifecycleCallback2>`. Java evaluates method arguments left to right, so `lensesFlow.get()`, `outputFlow.get()` and `errorFlow.get()` are still called in that order. They are also still called before `getSchedulersProvider()` and before the parameter checks, as they are now. Guava's `ImmutableMap` keeps insertion order, so iterating its `keySet()` yields ICON, CONTENT, ASSET. This ordering guarantee is why I can replace the three explicit calls with a loop.

The request streams then go into a `List<Observable2>` built by iterating the map's keys and calling `createRequest` with the same `shareableRepo`, map, `endTime`, `scheduler` and `enabled` as before. The asset-list stream comes from `EmptyResult.INSTANCE.map(AssetListMapper.INSTANCE).startWith(EmptyList.INSTANCE)`, exactly as now. I create it after the request streams and insert it at index 0, which keeps both the creation order of today's code and its position at the head of the list. For the current three kinds, the list is [assetList, icon, content, asset], identical to what both branches spell out today.

The strategy switch moves into a second static helper, `combineRequests`, which takes the `CombineMode` and the list. CHAIN passes `requestStreams.toArray(new Observable2[0])` to `CollectionUtilsKt.listOf`, the same array-taking call used now. COMBINE_LATEST passes the list itself to `Observable2.combineLatest`. Today that call already receives a `List<Observable2>` from `Arrays.asList`, so the argument type does not change. The flattening lambda stays as it is, and `Arrays` is still needed for it, so that import stays. The default branch still throws `UnhandledStateException`. I also reword the comment so it no longer claims there are four streams.

I considered keeping the switch inline and only collapsing the two literal lists into one shared variable. That would remove one duplication, but the three named stream locals would still hard-code the kinds. A separate helper also gives the strategy choice a name and a signature that a test can exercise in isolation. I also considered replacing `ImmutableMap.of` with an `EnumMap`, but an `EnumMap` orders by enum declaration rather than by the order written here. I cannot be sure the two agree, so I stay with Guava's insertion-ordered map, which the file already imports.

The buffering tail right after the switch is untouched. When `startTime > 0`, it buffers `resultStream` on its own debounce and maps through `FlattenListMapper`; otherwise it just filters with `NonEmptyListPredicate`. It still receives the same `resultStream`, now produced by `combineRequests(logger, requestStreams)`. The locals `converter` and `logger` keep their names, since they are still used unchanged by the surrounding checks and calls. The only new imports are `java.util.ArrayList` and `java.util.List`.

Edge cases are few. A map with a single kind would give a two-element list, and both strategies handle any length. The kinds are fixed at three today, though, so behaviour does not move. A null `logger` is rejected by `checkParameterNotNull` before `combineRequests` is reached, just as it was rejected before the inline switch. Providers are still cast to `LifecycleCallback2` at the same moment, so a wrong provider type still fails at the same point.

The other branches and the constructor are left alone, so the `LazyComponentHolder` construction with switching fields 0 through 4 still compiles and gets the same objects. A test should pin three things. Under CHAIN, emissions arrive asset list first, then icon, content and asset. Under COMBINE_LATEST, the flattened list joins the four latest values in that same order. The three providers are each resolved exactly once per `get()` call on branch 0.

@@ -2,7 +2,9 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,13 +27,7 @@
                 LazyComponentHolder lensComponent = this.lensComponent;
                 LensRepository converter = lensComponent.clock;
                 ExtensionMarker executor = lensComponent.executor;
-                LensAssetKind iconKey = LensAssetKind.ICON;
-                LifecycleCallback2 iconValue = (LifecycleCallback2) lensComponent.lensesFlow.get();
-                LensAssetKind contentKey = LensAssetKind.CONTENT;
-                LifecycleCallback2 contentValue = (LifecycleCallback2) lensComponent.outputFlow.get();
-                LensAssetKind assetKey = LensAssetKind.ASSET;
-                LifecycleCallback2 assetValue = (LifecycleCallback2) lensComponent.errorFlow.get();
-                Map nCopies = ImmutableMap.of(iconKey, iconValue, contentKey, contentValue, assetKey, assetValue);
+                Map<LensAssetKind, LifecycleCallback2> assetProviders = collectAssetProviders(lensComponent);
                 long startTime = this.lensComponent.startTime;
                 long endTime = this.lensComponent.endTime;
                 LensStreamFactory schedulers = ((DefaultLensesComponent) this.lensComponent.lensCore).getSchedulersProvider();
@@ -46,22 +42,12 @@
                 BaseStream repo = converter.convert(QueryCriteriaAll.ALL);
                 repo.getClass();
                 RefCountedObservable shareableRepo = new StreamObservable(repo).distinctUntilChanged().replay().refCount();
-                Observable2 iconStream = ResourceRequestHelper.createRequest(shareableRepo, nCopies, endTime, scheduler, enabled, iconKey);
-                Observable2 contentStream = ResourceRequestHelper.createRequest(shareableRepo, nCopies, endTime, scheduler, enabled, contentKey);
-                Observable2 assetStream = ResourceRequestHelper.createRequest(shareableRepo, nCopies, endTime, scheduler, enabled, assetKey);
-                Observable2 assetListStream = EmptyResult.INSTANCE.map(AssetListMapper.INSTANCE).startWith(EmptyList.INSTANCE);
-                Observable2 resultStream;
-                switch (logger) {
-                    case CHAIN:
-                        resultStream = ObservableCombinators.concat(CollectionUtilsKt.listOf(new Observable2[]{assetListStream, iconStream, contentStream, assetStream}));
-                        break;
-                    case COMBINE_LATEST:
-                        // Each emission joins the latest requests of the four streams.
-                        resultStream = Observable2.combineLatest(Arrays.asList(assetListStream, iconStream, contentStream, assetStream), latest -> FlattenListMapper.INSTANCE.apply(Arrays.asList((Object[]) latest)));
-                        break;
-                    default:
-                        throw new UnhandledStateException();
+                List<Observable2> requestStreams = new ArrayList<>();
+                for (LensAssetKind kind : assetProviders.keySet()) {
+                    requestStreams.add(ResourceRequestHelper.createRequest(shareableRepo, assetProviders, endTime, scheduler, enabled, kind));
                 }
+                requestStreams.add(0, EmptyResult.INSTANCE.map(AssetListMapper.INSTANCE).startWith(EmptyList.INSTANCE));
+                Observable2 resultStream = combineRequests(logger, requestStreams);
                 if (startTime > 0) {
                     return resultStream.buffer(resultStream.debounce(startTime, TimeUnit.MILLISECONDS, scheduler)).map(FlattenListMapper.INSTANCE).filter(NonEmptyListPredicate.INSTANCE);
                 }
@@ -85,4 +71,24 @@
                 throw new AssertionError(this.switching_field);
         }
     }
+
+    private static Map<LensAssetKind, LifecycleCallback2> collectAssetProviders(LazyComponentHolder lensComponent) {
+        // Iteration order of this map decides the order in which asset requests are combined.
+        return ImmutableMap.of(
+                LensAssetKind.ICON, (LifecycleCallback2) lensComponent.lensesFlow.get(),
+                LensAssetKind.CONTENT, (LifecycleCallback2) lensComponent.outputFlow.get(),
+                LensAssetKind.ASSET, (LifecycleCallback2) lensComponent.errorFlow.get());
+    }
+
+    private static Observable2 combineRequests(CombineMode combinationStrategy, List<Observable2> requestStreams) {
+        switch (combinationStrategy) {
+            case CHAIN:
+                return ObservableCombinators.concat(CollectionUtilsKt.listOf(requestStreams.toArray(new Observable2[0])));
+            case COMBINE_LATEST:
+                // Each emission joins the latest request of every stream, in the order they were supplied.
+                return Observable2.combineLatest(requestStreams, latest -> FlattenListMapper.INSTANCE.apply(Arrays.asList((Object[]) latest)));
+            default:
+                throw new UnhandledStateException();
+        }
+    }
 }
